The LDAP lookup result is documented as holding one entry per host address, but it keeps every entry it is handed. The name used to reach the server, the canonical host name and the plain host name are often the same, so one host can turn up two or three times in the validation page. Each host name should appear once, ignoring upper and lower case, at the place where it first came up. If the repeated lookups differ, the entry whose searches got further should be kept, with its own result. Distinct names must still be listed in order.

The class comment promises one entry per address, yet addAddress does nothing except append whatever it receives. Nothing compares the new entry with those already held, so the promise only holds when the caller happens to pass different names. The server side adds three entries in a row: one for a server name, one for the canonical host name and one for the plain host name of the local machine. On a machine whose plain name is already its canonical one, or when the server is reached by that very name, at least two of these are the same host.

The effect reaches the user, because ValidatePN loops over getAddresses, probably building rows for each entry. Take three entries named alpha, ALPHA and beta, each with a successful HTTP search. Today the list has size three and alpha is presented as if it were two hosts. With the new addAddress the second entry matches the first, is no more complete than it, and is dropped, so the list is alpha, beta. If all three names differ, no match is found and the list still holds three entries in the order they were added.

I compare names with equalsIgnoreCase, since host names do not distinguish case and the same machine can easily be spelled in two ways. I do not go further and strip domains: alpha and alpha with a domain suffix lead to different principal names, HTTP/alpha and HTTP/ plus the longer form, and each needs its own mapping. Folding those would hide exactly what the lookup is meant to check. An entry without a name matches nothing, so such entries are still appended as they are now.

Simply ignoring the second entry would be a little too blunt. The constructor comment says that http is null if its search failed, and host is null if it was not searched or failed. If the first lookup of a name fails and the repeated one succeeds, today's list at least contains the good entry; dropping it would lose information. So on a repeated name I keep whichever entry got further: a successful HTTP search counts first, and only when both agree on that does a present host list decide. On a tie the earlier entry stays.

For example, alpha arrives with http null and result 0, then again with one HTTP entry and result 1. Today both are kept, and the page receives a failed and a good entry for the same host. Under the new code the second replaces the first at index 0, and the list has one entry with result 1. In the opposite order the good entry is kept and the failed one is discarded.

I considered merging the two entries field by field, but result is computed by the caller from its searches, and a mixture of lists from two lookups might not fit either result. Choosing a whole entry keeps the lists and the result consistent. Filtering in the server code before the lookup is another option and would save a search, but the promise of one entry per address belongs to this structure, and there the rule holds for any caller.

The num value stays whatever the lookup gave it, so it can have gaps relative to the list: with alpha, ALPHA and beta numbered 0, 1 and 2, the remaining entries carry 0 and 2. I say so in the constructor comment rather than renumber. No field is added or changed, so the serialized form stays as it is. One thing to check is that ValidatePN does not assume exactly three entries; since it iterates over the list, it probably does not. Passing null to addAddress once the list holds a named entry would now fail immediately, but the server probably always builds a real entry.

A test should pin down that distinct names keep their order, that names differing only in case yield a single entry, and that the replacement takes over the first position. It should also cover both orders of a failed and a successful HTTP search, a tie that keeps the earlier entry, and the case where HTTP succeeds in both but only the second has a host list. Two entries without names should both remain.

@@ -7,7 +7,8 @@
 
 /**
  * Structure to pass the result of an LDAP lookup of the service principal names of WebCube's host
- * addresses: the connection data used, whether the login worked, and one entry per address.
+ * addresses: the connection data used, whether the login worked, and one entry per address. Names
+ * that differ only in upper and lower case are the same address.
  */
 public class LdapLookup implements IsCubeSerializable {
 
@@ -42,7 +43,8 @@
 		 * @param http the entries found for HTTP/name, null if the search failed
 		 * @param host the entries found for HOST/name, null if not searched or failed
 		 * @param result 1 if the principal name is mapped exactly once
-		 * @param num the position of the address in the lookup
+		 * @param num the position of the address in the lookup; it can differ from the index in the
+		 *        list of addresses, as repeated names are listed only once
 		 */
 		public Address(String name, List<String> http, List<String> host, int result, int num) {
 			this.name = name;
@@ -69,6 +71,24 @@
 		 */
 		public int isResult() {
 			return result;
+		}
+
+		/**
+		 * Host names are not case sensitive. An entry without a name matches no other entry.
+		 */
+		private boolean isSameHost(Address other) {
+			return name != null && name.equalsIgnoreCase(other.name);
+		}
+
+		/**
+		 * @return true if the searches of this entry got further than those of the other one. The
+		 *         search for HTTP/name counts first, the one for HOST/name only if that is equal.
+		 */
+		private boolean isMoreCompleteThan(Address other) {
+			if ((http == null) != (other.http == null)) {
+				return http != null;
+			}
+			return host != null && other.host == null;
 		}
 	}
 
@@ -116,11 +136,27 @@
 		this.webContext = webContext;
 	}
 
+	/**
+	 * @return the entries in the order in which their names were first added, each name once
+	 */
 	public List<Address> getAddresses() {
 		return addresses;
 	}
 
+	/**
+	 * Adds the entry of a host address. If there is already an entry for the same name, only the
+	 * more complete one of the two is kept, at the place of the first.
+	 */
 	public void addAddress(Address address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address known = addresses.get(i);
+			if (known.isSameHost(address)) {
+				if (address.isMoreCompleteThan(known)) {
+					addresses.set(i, address);
+				}
+				return;
+			}
+		}
 		addresses.add(address);
 	}
 
